Two failures in ProgramEstimates currently go unnoticed. A failed clone prints nothing and returns null, so the caller hits a bare NullPointerException later. A zero or negative "BlockId" in JSON quietly becomes a reference to a block that cannot exist. Both should fail at once with a message that says what went wrong.

In `clone`, `CloneNotSupportedException` is caught and handled with `e.getStackTrace()`. That call only returns the stack array and throws it away. Nothing is logged and nothing is rethrown, so the method returns the `null` it started with. A caller copying estimates into a new row then fails somewhere else with a NullPointerException that has no cause attached. The class implements `Cloneable`, so this branch should be unreachable. If it is ever reached, it means the hierarchy is broken, and it should fail loudly with the original exception as the cause. I will throw an `IllegalStateException` with a clear message and `e` as its cause. I will also restructure the method so that the copy is returned from inside the `try`. That removes the `null` placeholder, so `clone` can never hand back null. I considered logging the exception and still returning null, but that keeps the silent null that causes the confusion, and the file uses no logger.

`setNewProjectBlock` turns any non-null "BlockId" into `new ProjectBlock(blockId)`. A value such as 0 or -5 produces an entity that points at a block id that is probably never issued, since these ids come from sequences starting at 1. The mistake then only shows up at flush time, as a foreign-key or entity-not-found error far from the input. I will reject non-positive values in the setter with an `IllegalArgumentException` that names the property and the bad value. Jackson wraps exceptions thrown by a setter into its own mapping exception, so the message reaches whoever is deserializing, along with the JSON location.

Null keeps its current meaning: `projectBlock` is left untouched. This matters because a missing "BlockId" must still deserialize as before. Positive ids behave exactly as they do today. Tests should check four cases. "BlockId": 7 still yields a `projectBlock` with id 7. "BlockId": null leaves it null. "BlockId": 0 now fails with "BlockId must be a positive project block id, but was 0" where it used to silently build `ProjectBlock(0)`. A successful `clone` returns a non-null copy with a null id.

Example: today, deserializing `{"BlockId": -3}` gives an entity whose block reference holds -3. After the change, the same input raises a mapping error carrying "BlockId must be a positive project block id, but was -3".

@@ -177,21 +177,25 @@
 	@JsonProperty("BlockId")
 	public void setNewProjectBlock(Integer blockId) {
 		if (blockId != null) {
+			if (blockId <= 0) {
+				throw new IllegalArgumentException(
+						"BlockId must be a positive project block id, but was " + blockId);
+			}
 			projectBlock = new ProjectBlock(blockId);
 		}
 	}
 
 	@Override
 	public ProgramEstimates clone() {
-		ProgramEstimates clone = null;
 		try {
-			clone = (ProgramEstimates) super.clone();
+			ProgramEstimates clone = (ProgramEstimates) super.clone();
 			// A null id makes persistence treat the copy as a new row, which then gets a fresh id
 			// from the sequence.
 			clone.setId(null);
+			return clone;
 		} catch (CloneNotSupportedException e) {
-			e.getStackTrace();
+			throw new IllegalStateException(
+					"ProgramEstimates could not be cloned although it implements Cloneable", e);
 		}
-		return clone;
 	}
 }
